When enrolment succeeds and the server asks for an OTP, the customer verification dialog shows only a fixed title and the OTP view. The message the server sends with the reply is dropped, so the user is not told what happened or where the code went. The dialog also cannot be cancelled and has no way out: a user whose code never arrives is stuck on it. Show the server's message in the OTP dialog when one is sent, and give the dialog a Cancel button. After cancelling, a later registration must be able to open the OTP dialog again without error.

On STCODE 0 with OTPREQ 1, the response callback sets otpPurpose to 1, clears the mobile input, dismisses the registration dialog and builds a BottomDialog. That dialog has the hard-coded title "Add Customer OTP", the dialog icon, setCancelable(false) and dbOtpView as its custom view. STMSG is read only on the other two paths: the success dialog when no OTP is needed, and the error path. On the OTP path the server's explanation never reaches the screen.

Because the dialog cannot be cancelled and has no buttons of its own, the only way out is whatever dbOtpView offers. From the file's comments, the OTP submit handler dismisses dbOtpDialog only on success. If the code does not arrive, the user has nothing to press. The fix is to give the dialog a Cancel button and keep setCancelable(false), so an accidental tap outside still does not close it.

Cancelling brings a second problem. dbOtpView is one shared view, and each registration builds a new dialog around it. After a cancelled dialog, the view is probably still attached to that old dialog's container. Giving it to a new builder would then most likely throw "child already has a parent". That exception would land in the catch block after the registration dialog was already dismissed and otpPurpose already set to 1. The user would see common_error for a registration that actually succeeded. So before building, I take dbOtpView out of whatever ViewGroup holds it. That is the only way the new Cancel button stays usable more than once. It needs an import of android.view.ViewGroup.

I move the dialog construction into a private method, showOtpDialog, which takes the message. The existing comment about building a fresh dialog and storing it in dbOtpDialog moves with the code and is extended to cover the detach, the message and Cancel. The OTP branch keeps otpPurpose = 1 and calls the method. The header comment at the top of the class also changes, because it describes the OTP path.

STMSG may be absent on the OTP path. I do not want a missing message to push a successful enrolment into the catch block. So the branch passes inner.getString("STMSG") only when inner.has("STMSG"), and null otherwise. The method calls setContent only when the message is non-null and not blank after trimming. The BottomDialog builder already in use offers setContent, setNegativeText and onNegative with a BottomDialog.ButtonCallback, so no new library is needed. The Cancel label is a literal, like the existing title. The negative callback sets otpPurpose back to 0, matching what the no-OTP branch does, and dismisses the dialog. A later OTP submit then cannot run customer verification for a dialog that is gone.

Two examples. For a reply of {"MRRESP":{"STCODE":0,"OTPREQ":1,"STMSG":"OTP sent"}}, the current code shows the titled dialog with only the OTP view and no way to close it. With the change, the same dialog shows "OTP sent" as its content and has a Cancel button. Pressing Cancel leaves otpPurpose at 0. If the user then registers again and gets the same reply, the view is detached first and the dialog opens normally. Before the change, that second attempt probably ends in the generic error. A reply of {"MRRESP":{"STCODE":0,"OTPREQ":1}} shows the dialog without content text, just as it looks today, but now with Cancel.

Everything else stays as it is. That covers the non-zero STCODE error, the no-OTP success dialog that logs in through RegisterSuccessCallback with the stored mobile, the missing-OTPREQ case that still falls to the catch, and both network-error paths. dbOtpDialog is still assigned before show, so the OTP submit handler elsewhere keeps dismissing the same object.

A test should check the following. An OTP reply with STMSG produces a dialog showing that text. Cancel resets otpPurpose to 0 and closes the dialog. Two OTP replies in a row, the first one cancelled, both open the dialog without an exception. A blank or missing STMSG adds no content.

@@ -1,12 +1,13 @@
 /*
  * Handles the enrolment reply. On STCODE 0 it closes the registration dialog, then either opens
- * the shared OTP view for customer verification or shows a success dialog that goes on to log the
- * sender in. Other statuses show STMSG. Network errors, parse failures and empty replies show the
- * generic error.
+ * the shared OTP view for customer verification, headed by the server's STMSG when one is sent and
+ * with a Cancel button, or shows a success dialog that goes on to log the sender in. Other statuses
+ * show STMSG. Network errors, parse failures and empty replies show the generic error.
  */
 package com.solritra.rdtmoneytransfer;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.norvalia.BasePage;
 import com.norvalia.model.AppConfig;
@@ -64,15 +65,7 @@
                     listener.sender.registerDialog.dismiss();
                     if (otpReq == 1) {
                         listener.sender.otpPurpose = 1;
-                        // Builds a fresh bottom dialog around dbOtpView and stores it in
-                        // dbOtpDialog, which the OTP submit handler dismisses on success.
-                        BottomDialog.Builder builder = new BottomDialog.Builder(listener.sender);
-                        builder.setTitle("Add Customer OTP");
-                        builder.setIcon(AppConfig.getDialogIcon());
-                        builder.setCancelable(false);
-                        builder.setCustomView(listener.sender.dbOtpView);
-                        listener.sender.dbOtpDialog = builder.build();
-                        listener.sender.dbOtpDialog.show();
+                        showOtpDialog(inner.has("STMSG") ? inner.getString("STMSG") : null);
                     } else {
                         listener.sender.otpPurpose = 0;
                         AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(listener.sender);
@@ -102,4 +95,34 @@
             listener.sender.dialogPage.showError(listener.sender, listener.sender.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Builds a fresh bottom dialog around dbOtpView and stores it in dbOtpDialog, which the OTP
+     * submit handler dismisses on success. The view is shared between OTP dialogs, so it is first
+     * taken out of whatever dialog held it last. The server's message, when present, is shown as
+     * the dialog content. Cancel closes the dialog and sets otpPurpose back to 0.
+     */
+    private void showOtpDialog(String message) {
+        if (listener.sender.dbOtpView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listener.sender.dbOtpView.getParent()).removeView(listener.sender.dbOtpView);
+        }
+        BottomDialog.Builder builder = new BottomDialog.Builder(listener.sender);
+        builder.setTitle("Add Customer OTP");
+        if (message != null && !message.trim().isEmpty()) {
+            builder.setContent(message);
+        }
+        builder.setIcon(AppConfig.getDialogIcon());
+        builder.setCancelable(false);
+        builder.setCustomView(listener.sender.dbOtpView);
+        builder.setNegativeText("Cancel");
+        builder.onNegative(new BottomDialog.ButtonCallback() {
+            @Override
+            public void onClick(BottomDialog dialog) {
+                listener.sender.otpPurpose = 0;
+                dialog.dismiss();
+            }
+        });
+        listener.sender.dbOtpDialog = builder.build();
+        listener.sender.dbOtpDialog.show();
+    }
 }
